The scan progress treats every action in a sequence as an equal share. A full scan runs four quick Wi-Fi checks followed by the virus / malware scan, and that scan almost certainly takes far longer. Yet the bar reaches 80% once the Wi-Fi checks finish and then sits there for most of the wait. Progress should instead be weighted by how long each kind of action roughly runs. Callers should also be able to ask where the current action's share begins, not only where it ends, so the screens can animate smoothly across one action's range.

Right now `getPercentage()` takes the index of the current action, adds one, and scales it by `actions.size()`. Every action is therefore worth `100 / actions.size()` percent. For a full scan that is five actions of 20% each: four `SafetyCheckAction` Wi-Fi checks and one `VirusSecurityScanAction`. The Wi-Fi checks are probably short network probes. The virus scan is probably the slow part, since it goes over installed packages. The result is that the bar races through the first 80% and then stalls on the final 20%, which is exactly backwards from what the user experiences.

Both activities use the value as the target their animation counts toward, for example `stepsLeft = scanSequence.getPercentage() - scannedCount`. If I make the returned number reflect real cost, both screens improve without any change to them.

I want to give each action a weight when it is added to the sequence and keep a running total. A parallel `List<Integer> weights` next to `actions` is the simplest fit. The other option is a weight method on `ScanAction`, but that class lives elsewhere, and the cost of an action is really this sequence's judgement about how to split the bar. Both lists need to stay in step, so I'll route every addition in `init()` through one private `addAction(action, weight)` helper. It appends to both lists and bumps `totalWeight`. `init()` clears both lists and resets the total, so calling it again never double-counts.

For the weights, one per Wi-Fi check and six for the virus scan. The scan then takes 60% of a full run, which is closer to how long it likely takes than 20% is. I'll keep these as named constants with a comment, so tuning them later is a one-line change.

`getPercentage()` becomes the sum of the weights from the first action through the current one, times 100, divided by `totalWeight`. I'm keeping the existing `Math.max(current, 0)` behaviour, so before `start()` it still reports the end of the first action. The empty case still returns 100. Alongside it I'm adding `getStartPercentage()`, which sums the weights up to but not including the current action. That gives 0 before start and for the first action. With both numbers, a caller can spread its animation over the current action's range instead of only knowing the end point.

`current` is volatile and is changed in the synchronized `runNextAction()` on whatever thread the listener calls back from. So each method reads it once into a local before doing arithmetic. The summing helper also clamps the index to the last weight, in case a stray read ever lands past the end.

Take scan type 0, which per the existing comment means all types, giving five actions with a total weight of 10. After the first Wi-Fi check, the old value is 1×100/5 = 20 and the new value is 1×100/10 = 10. On the fourth check (current 3), the old value is 80 and the new one is 4×100/10 = 40. On the virus scan (current 4), both give 100, and the new start percentage is 40. So 60% of the bar now belongs to the long step.

For scan type 1 alone, all four actions weigh 1, so the new values are 25, 50, 75 and 100, the same as today. For a virus-only scan, the single action reports 100 under both formulas. The behaviour change is therefore limited to mixed sequences, which is the case the task is about.

A test should build a sequence for type 0 and step it with `runNextAction()`. It should check that `getPercentage()` gives 10, 20, 30, 40, 100 and that `getStartPercentage()` gives 0, 10, 20, 30, 40. It should also confirm that type 1 still yields quarters and that calling `init()` twice doesn't change the totals. `isLastAction()`, `start()` and `cancel()` are untouched.

@@ -13,7 +13,14 @@
 public class ScanSequence {
     private final ScanAction.ScanListener listener;
     private final int scanType;
+    /** Relative share of the progress for each Wi-Fi check. */
+    private static final int WIFI_CHECK_WEIGHT = 1;
+    /** Relative share for the virus / malware scan, which runs much longer than one Wi-Fi check. */
+    private static final int VIRUS_SCAN_WEIGHT = 6;
+
     private final List<ScanAction> actions = new ArrayList<>();
+    private final List<Integer> weights = new ArrayList<>();
+    private int totalWeight = 0;
     private volatile int current = -1;
     private volatile boolean cancelled = false;
     private String singleAppPackage;
@@ -30,16 +37,24 @@
     /** Wi-Fi checks for type 1, then the virus / malware scan for types 4, 16 and 32 (0: all). */
     public void init() {
         actions.clear();
+        weights.clear();
+        totalWeight = 0;
         current = -1;
         if (ScanTypeUtil.typeMatch(scanType, 1)) {
-            actions.add(new SafetyCheckAction(ScanAction.ActionType.ACTION_WIFI_ENCRYPT, listener));
-            actions.add(new SafetyCheckAction(ScanAction.ActionType.ACTION_SSL_SAFE, listener));
-            actions.add(new SafetyCheckAction(ScanAction.ActionType.ACTION_ARP_SAFE, listener));
-            actions.add(new SafetyCheckAction(ScanAction.ActionType.ACTION_DNS_SAFE, listener));
+            addAction(new SafetyCheckAction(ScanAction.ActionType.ACTION_WIFI_ENCRYPT, listener), WIFI_CHECK_WEIGHT);
+            addAction(new SafetyCheckAction(ScanAction.ActionType.ACTION_SSL_SAFE, listener), WIFI_CHECK_WEIGHT);
+            addAction(new SafetyCheckAction(ScanAction.ActionType.ACTION_ARP_SAFE, listener), WIFI_CHECK_WEIGHT);
+            addAction(new SafetyCheckAction(ScanAction.ActionType.ACTION_DNS_SAFE, listener), WIFI_CHECK_WEIGHT);
         }
         if (ScanTypeUtil.typeMatch(scanType, 4) || ScanTypeUtil.typeMatch(scanType, 32)) {
-            actions.add(new VirusSecurityScanAction(listener, scanType, singleAppPackage));
+            addAction(new VirusSecurityScanAction(listener, scanType, singleAppPackage), VIRUS_SCAN_WEIGHT);
         }
+    }
+
+    private void addAction(ScanAction action, int weight) {
+        actions.add(action);
+        weights.add(weight);
+        totalWeight += weight;
     }
 
     public void start() {
@@ -59,12 +74,32 @@
         return current == actions.size() - 1;
     }
 
-    /** The percentage reached when the current action ends. */
+    /** The percentage reached when the current action ends, weighted by how long each action runs. */
     public int getPercentage() {
         if (actions.isEmpty()) {
             return 100;
         }
-        return (Math.max(current, 0) + 1) * 100 / actions.size();
+        int index = current;
+        return weightThrough(Math.max(index, 0)) * 100 / totalWeight;
+    }
+
+    /** The percentage reached before the current action starts; 0 before start and for the first action. */
+    public int getStartPercentage() {
+        int index = current;
+        if (actions.isEmpty() || index <= 0) {
+            return 0;
+        }
+        return weightThrough(index - 1) * 100 / totalWeight;
+    }
+
+    /** The summed weight of the actions from the first through the given index. */
+    private int weightThrough(int index) {
+        int sum = 0;
+        int last = Math.min(index, weights.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            sum += weights.get(i);
+        }
+        return sum;
     }
 
     public void cancel() {
